Every event kind sits in one flat enum. The only hint of the business area a constant belongs to is the prefix of its name, such as CRM_, FM_, EV_ or QUALITY_. A listener that should only care about one area has to test constants one by one or compare name strings itself. The generic SUCCESS and FAIL make this worse.

Each event kind should report which area it belongs to, and callers should be able to get all kinds of one area at once. This must not change any existing constant, its name or its ordinal.

The enum today is a bare list of constants with comments, and its class comment says plainly that the constants hold no data. There is no constructor, no field and no method, so a constant offers nothing beyond its identity, `name()` and `ordinal()`. Senders build actions from these constants, for example `new EventAction<>(EventType.EV_SELECT_ELEVATOR)` or `new EventAction(EventType.QUALITY_STANDARD_OVER)`. Receivers then compare the constant they get against the ones they expect.

The list does have a structure, but only by convention. Most constants carry a prefix that names where they come from: CRM_ and CRMJOB_, FM_, FMJOB_ and the odd FmJOB_TRANS, RBA_, EV_, QUALITY_, QM_, SC_, SALE_, REPAIR_, JOB_ and TRANSMIT_. The comment on SUCCESS and FAIL already warns that a listener reacting to them may get them from unrelated senders, because those two names carry no area. A listener that wants to handle "anything from the elevator flow" or "any FM event" today has no support. It must list every constant by hand, which goes stale whenever someone appends a new EV_ constant, or it must do its own string checks on `name()`.

I want the area to be something the enum answers itself. The natural shape is a small nested enum, `Area`, with one value per prefix family plus OTHER for everything that matches no prefix. Two methods go with it: an instance method `area()` and a static `ofArea(Area)` that returns all constants of one area. The prefix stays the single source of truth, so nothing has to be declared twice, and a constant appended later with an existing prefix joins its area without anyone touching the table.

One alternative is to give `EventType` a constructor and pass the area to each constant explicitly. That would mean rewriting almost every line of the list. It would also open a second place to get wrong, where a constant named CRM_… could be declared as FM. The other alternative is a lookup table kept somewhere outside this enum. That separates the knowledge from the list it describes, and every new constant would need a second edit elsewhere. Reading the prefix keeps both the list and its classification in one file, and it does not touch a single existing constant line.

Each `Area` value holds its prefixes as a varargs string array: FM gets "FM_", "FMJOB_" and "FmJOB_", and CRM gets "CRM_" and "CRMJOB_". I check that no name can match two areas. "FMJOB_" does not start with "FM_", "CRMJOB_" does not start with "CRM_", "QM_" and "QUALITY_" share only a letter, and no constant outside the JOB_ family starts with "JOB_". So the order in which `area()` tries the areas does not change any result. OTHER has no prefixes and never matches; `area()` returns it only after every other area has failed.

`ofArea` should be cheap and safe to hand out. I build an `EnumMap<Area, Set<EventType>>` once in a static initializer. It first puts an empty `EnumSet` for every area, then files each constant from `values()` under its `area()`, then wraps each set with `Collections.unmodifiableSet`. That way a caller cannot mutate what other callers see, and an area with no constants still yields an empty set rather than null. The static block runs after the constants and the values array are set up, so both `values()` and `EnumSet.noneOf(EventType.class)` are safe there. I keep to plain loops, which match the rest of the code's plain style and need nothing beyond what the project already builds with. The only new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from java.util.

The constant list now needs a terminating semicolon before the new members. The list currently ends with `NETWORK_CHANGE,` and a trailing comma. I turn that into `NETWORK_CHANGE;` so the body can follow. No constant is added, removed, renamed or moved, so every ordinal stays as it is, `valueOf` keeps accepting the same names, and both sender lines above compile and behave exactly as now.

Some comments become inaccurate and need mending. The class comment says the constants hold no data. That is still true of stored data, but it should now say that the business area is read from the name prefix. The comment on SEARCH_ROOM_FULL explains what renaming and inserting do. Renaming now has one more effect: a constant renamed to another prefix changes area. A new constant joins the area its prefix names. The comment on FM_H5_PAGELOAD tells readers to check senders and receivers for constants without a comment. It can now add that `area()` at least names the family. The comment on SUCCESS and FAIL should state that they fall into OTHER, so `area()` does not help tell their senders apart. The comment near the end says "from here to the end". Since code now follows the constants, that has to become "to the end of the list".

Some examples with values. Today `EventType.CRM_FENPAI` gives a listener nothing but identity, and the only ways to group it with CRM_QIANGDAN are to name both or to check `name()` strings. With the change, `CRM_FENPAI.area()` is `Area.CRM`, `CRMJOB_SELECT_ASSISTING_WORKER_CALLBACK.area()` is also `Area.CRM`, `FmJOB_TRANS.area()` is `Area.FM`, and `QUALITY_STANDARD_OVER.area()` is `Area.QUALITY`. `SUCCESS.area()` and `HEADER_EXPAND.area()` are `Area.OTHER`. `ofArea(Area.EV)` contains EV_SELECT_FAULT_DEVICE through EV_SYNC_OFFLINE_CALLBACK in declaration order, since `EnumSet` iterates by ordinal.

OTHER is a catch-all, not a claim that its members are generic. Constants such as GET_RESPONDENT, SEARCH_ROOM, OVER_JOB or COMMUNITY_FLOOR probably belong to one of the repair or CRM flows judging by their comments. They carry no prefix, though, and I do not want to guess an area for them from comments. They land in OTHER, and the `Area` comment says so. If someone later wants them classified, the honest fix is to rename them, which the SEARCH_ROOM_FULL comment already warns is a breaking step.

On edge cases, `ofArea(null)` returns null, because `EnumMap.get(null)` does. I leave that as plain map behaviour rather than adding a guard, since passing no area is not a meaningful request. `area()` never returns null. The static `Area.values()` calls inside `area()` allocate a small array each time, which is negligible for an event dispatch path and keeps the method free of extra state.

A test should pin down that every constant lands in exactly one area, and that the union of `ofArea` over all areas equals `values()`. It should also pin the tricky prefixes: FmJOB_TRANS in FM, FMJOB_WORKER_CALLBACK in FM rather than OTHER, CRMJOB_SELECT_ASSISTING_WORKER_CALLBACK in CRM, and JOB_SETDO_CALLBACK in JOB. SUCCESS, FAIL, DIALOG_ON and NETWORK_CHANGE should be in OTHER. Finally, the returned sets must reject `add`, and the ordinal of a few constants, such as NETWORK_CHANGE being last, must be unchanged.

@@ -1,8 +1,17 @@
 package com.selvevio.plugin.common.library.event;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Event kinds only; the constants hold no data. Any payload travels in the EventAction fields, and
- * which slot means what depends on the sender and receiver of each constant.
+ * Event kinds only; the constants hold no data of their own. Any payload travels in the EventAction
+ * fields, and which slot means what depends on the sender and receiver of each constant.
+ * <p>
+ * The business area of a constant is read from the prefix of its name, see {@link #area()} and
+ * {@link #ofArea(Area)}, so a listener can react to a whole area without naming every constant.
  */
 public enum EventType {
     //searchAci
@@ -10,7 +19,8 @@
     /**
      * Constants are compared by identity, so renaming or removing one breaks every sender and
      * receiver that names it, while adding one in the middle changes the ordinal of all the ones
-     * after it.
+     * after it. Renaming one to another prefix also moves it to another {@link Area}, and a new
+     * constant joins the area its prefix names.
      */
     SEARCH_ROOM_FULL,
     KEHU,
@@ -117,7 +127,7 @@
     FM_H5_QRCODE,
     /**
      * Constants without a comment have no stated meaning here; check their senders and receivers
-     * before reusing one.
+     * before reusing one. {@link #area()} still tells which prefix family they belong to.
      */
     FM_H5_PAGELOAD,
     //扫码完工
@@ -245,7 +255,8 @@
     CALL_PHONE,
     /**
      * SUCCESS and FAIL name no business area, so any listener that reacts to them may also get
-     * them from unrelated senders.
+     * them from unrelated senders. Their {@link #area()} is {@link Area#OTHER}, which does not
+     * help to tell those senders apart.
      */
     SUCCESS,
     FAIL,
@@ -380,13 +391,84 @@
     // 质检空房状态变更上传完成
     QUALITY_VACANT_ROOM_STATES_CHANGES,
     /**
-     * The constants from here to the end have no comment; look at how they are used before reusing
-     * them.
+     * The constants from here to the end of the list have no comment; look at how they are used
+     * before reusing them.
      */
     QUALITY_VACANT_ROOM_HAS_SETUP_NO_VACANT,
     QUALITY_REFRESH_TASK_LIST,
     FM_NOTIFY_ORDER_LIST_REFRESH,
     // 网络请求状态改变通知
-    NETWORK_CHANGE,
+    NETWORK_CHANGE;
+
+    /**
+     * Business area of a constant, taken from the prefix of its name. Constants whose name starts
+     * with none of the known prefixes, such as SUCCESS and FAIL, belong to OTHER; OTHER is a
+     * catch-all and does not mean the constant is used everywhere.
+     */
+    public enum Area {
+        CRM("CRM_", "CRMJOB_"),
+        FM("FM_", "FMJOB_", "FmJOB_"),
+        RBA("RBA_"),
+        EV("EV_"),
+        QUALITY("QUALITY_"),
+        QM("QM_"),
+        SC("SC_"),
+        SALE("SALE_"),
+        REPAIR("REPAIR_"),
+        JOB("JOB_"),
+        TRANSMIT("TRANSMIT_"),
+        OTHER;
+
+        private final String[] prefixes;
+
+        Area(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String name) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final Map<Area, Set<EventType>> BY_AREA = new EnumMap<>(Area.class);
+
+    static {
+        for (Area area : Area.values()) {
+            BY_AREA.put(area, EnumSet.noneOf(EventType.class));
+        }
+        for (EventType type : values()) {
+            BY_AREA.get(type.area()).add(type);
+        }
+        for (Area area : Area.values()) {
+            BY_AREA.put(area, Collections.unmodifiableSet(BY_AREA.get(area)));
+        }
+    }
+
+    /**
+     * Returns the business area this constant belongs to, read from the prefix of its name.
+     * Never returns null; constants without a known prefix give {@link Area#OTHER}.
+     */
+    public Area area() {
+        String name = name();
+        for (Area area : Area.values()) {
+            if (area.matches(name)) {
+                return area;
+            }
+        }
+        return Area.OTHER;
+    }
+
+    /**
+     * Returns all constants of the given area in declaration order. The set cannot be modified and
+     * is empty, not null, for an area without constants.
+     */
+    public static Set<EventType> ofArea(Area area) {
+        return BY_AREA.get(area);
+    }
 
 }
